The vanish check for entity invisibility decides whether the local player's Kenbunshoku aura is running through two chained null-or-value expressions and a compound condition, with a comment needed to explain that a null aura means "force invisible". That is hard to read and easy to break when the rule is touched. Make the aura question and the forcing rule each readable on their own, with the same result for every entity and player state.

The handler fetches the local player, then computes data as null or the player's ability data, then aura as null or the equipped Kenbunshoku aura, and finally forces true when aura is null, not continuous, or the entity is the local player. Two different questions are mixed here: does this player have a running aura, and does that aura matter for this entity. Null is the carrier between them, travelling through two conditional expressions before the last line gives it a meaning.

The comments show the strain. One exists only to say that a missing player or missing ability data ends up as a null aura, and that this forces invisibility. Another restates the condition in the opposite direction, because the condition is written as the negation of the interesting case. Someone adjusting the rule has to keep three null sources in mind while reading a line that mentions only one of them.

I want one private predicate, akumalib$hasContinuousAura, which takes the player and answers yes or no. It returns false as soon as the player is null, false again when the ability data is null, and otherwise asks whether the equipped aura is present and continuous. The handler then forces true when the predicate is false or the entity is the player. I considered chaining map calls on what AbilityCapability.get returns, but these lines only use orElse on it, so I keep that call and use plain early returns. Flattening everything inside the handler is the other option, but it would repeat cir.setReturnValue(true) for each missing piece.

Since this is a mixin, the helper ends up in the target class, so it carries the akumalib$ prefix the handler already uses and is marked @Unique, which needs one more import from the same Mixin library. It stays private and static like the handler. The handler's own name, signature and injection point do not move, so nothing outside should notice.

Take a mob that reaches this point while the player has a continuous aura. Today data and aura are non-null, isContinuous() is true, entity == player is false, so nothing is forced; with the helper the predicate is true, its negation is false, and again nothing is forced. Now take a null player: today data is null, aura is null and the result is forced to true; with the helper the predicate returns false at its first check and the result is forced just the same. I also keep the aura test ahead of the identity test, so the ability lookup still happens when the entity is the local player.

A test, if the mixin can be exercised at all, should pin the forced result for no player, no ability data, no equipped aura and an aura that is not continuous, plus the local player's own body with a continuous aura. The one unforced case is another entity with a continuous aura. Running it in a client is probably the more practical check, as the ability classes belong to another mod.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,21 +30,33 @@
 @Mixin(targets = "xyz.pixelatedw.mineminenomi.handlers.entity.EffectsHandler$Client")
 public abstract class EffectsHandlerClientVanishMixin {
 
+    /**
+     * Whether the player's equipped Kenbunshoku aura is running. Without a player, ability data or
+     * an equipped aura the answer is false.
+     */
+    @Unique
+    private static boolean akumalib$hasContinuousAura(LocalPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        IAbilityData data = AbilityCapability.get(player).orElse(null);
+        if (data == null) {
+            return false;
+        }
+        KenbunshokuHakiAuraAbility aura =
+                (KenbunshokuHakiAuraAbility) data.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE.get());
+        return aura != null && aura.isContinuous();
+    }
+
     @Inject(method = "isInvisible", at = @At("HEAD"), cancellable = true)
     private static void akumalib$vanished(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
         if (!BaseModFixes.effectKinds || !VanishEffects.hides(entity, false)) {
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // A missing player or missing ability data both give a null aura, which forces
-        // invisibility.
-        IAbilityData data = player == null ? null : AbilityCapability.get(player).orElse(null);
-        KenbunshokuHakiAuraAbility aura = data == null ? null
-                : (KenbunshokuHakiAuraAbility) data.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE.get());
-        // Only a continuous aura, viewing an entity other than the local player, leaves the
-        // decision to the original code; for example, a vanished mob seen with the aura active
-        // reaches the normal check.
-        if (aura == null || !aura.isContinuous() || entity == player) {
+        // A continuous aura leaves other entities, such as a vanished mob, to the original check;
+        // the local player's own body is always forced.
+        if (!akumalib$hasContinuousAura(player) || entity == player) {
             cir.setReturnValue(true);
         }
     }
